The index interceptor draws fresh sequence numbers for every request that passes through it. It then overwrites whatever the request's extension map already holds.

If a request goes through the interceptor chain a second time, for example when it is re-sent, it gets a new index and a new event id. It also gets new sdk_index and game_index values. The receiving side then sees two different events instead of one repeated event, and the counters skip numbers.

A request that already carries these numbers should keep them. It should not use up new ones. Only missing fields should be filled in.

Today `intercept` builds a fresh map from `getExtProperties` and `putAll`s it into `originRequest.getReportExtMaps()`. `getExtProperties` never looks at what the request already carries. It calls `ReportRepository.getInstance().getIndex()` whenever a blueconfig target is present, and `getSdkIndex()` or `getGameIndex()` for the Thinking targets. It then builds the event id from that new index. The existing comment even says that `putAll` overwrites existing ext values under these keys. So a request whose ext map already holds an index and event id loses both. The repository counters also move on each time.

This matters because the interceptor changes the request object in place. The module registers it with `addInterceptor(new IndexReportInterceptor())`. A request that is re-sent through the chain probably passes here again with its ext map already filled in. The event id is built as uuid, start time and index, and the other side probably uses it to spot repeats. Replacing the event id therefore turns one logical event into two distinct ones. The first set of numbers also becomes a gap in the sequence.

Take a BC_START request whose ext map already holds index 7 and event id "abc_1000_7". Today the interceptor asks the repository for the next index n, stores it under "index" and writes "abc_1000_n" as the event id. After the fix, both values stay as they are and `getIndex()` is not called. Likewise, a THINKING_SDK request that already holds sdk_index 3 keeps 3, and `getSdkIndex()` is not called.

The fix is for `getExtProperties` to also receive the request's current ext map and decide field by field. I considered letting `intercept` skip all work once any of the keys is present. That breaks requests with several targets, where only some fields may be filled in. A per-field check matches how the method already treats each target group separately. I type the extra parameter as `Map<String, ?>`, because this code only reads from it. That keeps the call valid whatever value type the request's ext map declares, as long as `putAll` of a `Map<String, Object>` already compiles against it.

For the blueconfig group, the index and event id belong together. If the ext map already holds an `Integer` index, I reuse it. I add an event id only when `ActionConstants.EVENT_ID` is absent. A request that got its index but no event id, because main-thread properties were missing the first time, can then get "abc_1000_7" from its existing index 7 on a later pass. It does not use up a new number. If the stored index is missing or is not an `Integer`, I keep today's behaviour: draw a new index and write a new event id.

For sdk_index and game_index, I skip the repository call when the ext map already holds a non-null value under that key. I check `get(...) == null` rather than `containsKey`. A key present with a null value is treated as unstamped and still gets a number, which is what today's code would give it.

Callers see one difference only: values already in the ext map under "sdk_index" and "game_index", and an `Integer` "index" with its event id, are no longer replaced. A request with none of these fields gets exactly what it gets today, in the same order of repository calls. `putEventid` stays as it is. Without main-thread properties it still adds no event id. `Q1SDK_INDEX`, `targetPlatform` and `getThread` are untouched. The class header comment says all numbers come from ReportRepository, and the `intercept` comment says `putAll` overwrites existing values. Both become false and need rewording.

A test should send the same request through the interceptor twice and check that "index", the event id, "sdk_index" and "game_index" are identical after both passes. It should also check that the repository counters moved only once. A second case should start with an ext map that holds an `Integer` index but no event id. With main-thread properties present, it should end up with an event id built from that existing index. A third case should check that a request with a non-`Integer` index still gets a fresh index and event id, as before.

@@ -1,8 +1,10 @@
 /*
  * Stamps each request's extension map with sequence numbers chosen by its targets, then passes the
  * request on. Blueconfig targets get an index and an event id, the Thinking SDK target gets
- * sdk_index, and the Thinking game target gets game_index. All numbers come from ReportRepository,
- * and a request with several targets gets several fields.
+ * sdk_index, and the Thinking game target gets game_index. New numbers come from ReportRepository,
+ * and a request with several targets gets several fields. A field that the extension map already
+ * holds is kept and draws no new number, so a request that passes through again keeps its index,
+ * event id, sdk_index and game_index.
  */
 package com.q1.common.biz.report.interceptor;
 
@@ -26,9 +28,10 @@
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
         ReportRequest originRequest = chain.request();
-        // putAll overwrites any existing ext values under these keys, and it changes the request
-        // object itself.
-        originRequest.getReportExtMaps().putAll(getExtProperties(originRequest.getAction(), originRequest.getReportTargets()));
+        // Only missing fields are computed, so existing ext values under these keys are kept; putAll
+        // still changes the request object itself.
+        originRequest.getReportExtMaps().putAll(getExtProperties(originRequest.getAction(), originRequest.getReportTargets(),
+                originRequest.getReportExtMaps()));
         return chain.proceed(originRequest);
     }
 
@@ -42,19 +45,27 @@
         return ThreadPoolType.MAIN;
     }
 
-    private Map<String, Object> getExtProperties(String action, HashSet<ReportTarget> targets) {
+    private Map<String, Object> getExtProperties(String action, HashSet<ReportTarget> targets, Map<String, ?> existing) {
         Map<String, Object> ext = new HashMap<>();
         // Either blueconfig target yields a single index, so a request sent to both shares one
         // index and one event id.
         if (targets.contains(ReportTarget.BC_START) || targets.contains(ReportTarget.BC_USER)) {
-            int index = ReportRepository.getInstance().getIndex();
-            ext.put("index", index);
-            putEventid(index, ext);
+            Object existingIndex = existing.get("index");
+            if (existingIndex instanceof Integer) {
+                // Already stamped: keep the index, and add an event id only if it is still missing.
+                if (existing.get(ActionConstants.EVENT_ID) == null) {
+                    putEventid((Integer) existingIndex, ext);
+                }
+            } else {
+                int index = ReportRepository.getInstance().getIndex();
+                ext.put("index", index);
+                putEventid(index, ext);
+            }
         }
-        if (targets.contains(ReportTarget.THINKING_SDK)) {
+        if (targets.contains(ReportTarget.THINKING_SDK) && existing.get("sdk_index") == null) {
             ext.put("sdk_index", ReportRepository.getInstance().getSdkIndex());
         }
-        if (targets.contains(ReportTarget.THINKING_GAME)) {
+        if (targets.contains(ReportTarget.THINKING_GAME) && existing.get("game_index") == null) {
             ext.put("game_index", ReportRepository.getInstance().getGameIndex());
         }
         return ext;
